The clinic finder tests accept too much in two places. The check that a program or process page is the station's page only looks for `station=` followed by the station value somewhere in the URL. A longer station number, a parameter whose name merely ends in "station", or a second, conflicting station parameter all slip through. The missing-GPS-fix case is also thin. It does not check that the distance list stays empty while location fails, and it never checks that the area tab, which does not need the phone's position, still works without a fix. Both gaps should be covered.

Today `assertStationPage` waits for the WebView to load a URL. It then asserts that the URL contains the string `"station=" + ServerSide.STATION` and that `ServerSide.page` returns a page containing the expected text. This is a substring check, so it ignores where the match sits and what follows it. Suppose the station value is some string S. Then `...?station=S7`, `...?substation=S` and `...?station=S&station=9` all pass, though none of them names exactly that station once. The second half of the helper can pass as well, because `ServerSide.page` is probably keyed loosely enough to serve the same page for a near-miss URL. So the first half is the only guard on the station, and it is the weak one.

A stricter pattern for the same `contains` would just be another kind of string matching. I would rather parse the URL. `android.net.Uri` is part of the platform, works under Robolectric, and `getQueryParameters("station")` returns every value of exactly that parameter, decoded. I assert the list has one entry, so a duplicated parameter fails. I then assert that entry equals `String.valueOf(ServerSide.STATION)`. The `valueOf` is there because the constant's type probably varies between a number and a string, and this compares it the same way the old concatenation did. The URL is read once into a local and used for both assertions, so the page lookup sees the same string that was checked.

The station URLs are http-style and so hierarchical. `getQueryParameters` throws only for opaque URIs, which would itself be a reasonable failure here. For `...?station=S&lang=zh` the old and new checks both pass. For `...?station=S7` the old check passes and the new one fails, because the value is "S7", not "S". For a URL with no station parameter, both fail, but now with a size mismatch of 0 that says so directly.

The comment above the assertions claims the URL "has to name" the station. I reword it to say the parameter must be exactly that value, and why a substring is not enough. The comment about the page text stays as it was.

In `withoutAGpsFixTheListSaysSoAndARetryWithAFixListsTheClinics`, the test waits until `tip_txt` in the list's parent reads "定位失败" and then retries. Nothing asserts what the list holds during the failure. A list that keeps stale rows, or shows placeholder rows beside the tip, would go unnoticed. Right after the failure tip appears, I add an assertion that the distance list has either no adapter yet or an adapter with zero items. Both are legitimate "empty" states, since the adapter may well only be set once clinics arrive. The later `getCount() == 4` wait after the retry is unchanged. The `distance` variable stays effectively final, because it is still assigned exactly once in the try block.

The second gap is the area tab without a fix. The area list comes from the areas, not from the phone's position, and the class comment describes the tab as listing clinics both by distance and by area. A location failure that wrongly blocks both would not be caught. I add a test that sets `gsyfjz.gps` to "no fix" and waits for the same failure tip, so the failure state is really reached. It then switches to the right tab and runs `openFirstArea`, which pins down three areas, "拱宸桥片区" first, its two clinics and the second clinic's detail.

Unlike the existing no-fix test, this one keeps the property set for the whole body inside the try. Nothing in it should need a fix, and keeping the setting on proves that. The finally block restores or clears the property the same way the existing test does, so later tests are unaffected even if the wait or the navigation fails.

These changes touch four places: the `Uri` import, the extra assertion in the no-fix test, the new test placed just before `openFirstArea`, and the body of `assertStationPage`. No existing check is loosened. Every test that passes today against a correct station URL still passes, and `openFirstArea` is reused unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -137,6 +138,9 @@
 			// below.
 			distance = (View) tab.findViewById(R.id.distance_list).getParent();
 			d.until("the location failure", () -> "定位失败".equals(text(distance, R.id.tip_txt)));
+			// While there is no fix the list holds no clinics, neither stale nor placeholder rows.
+			ListView failed = (ListView) distance.findViewById(R.id.distance_list);
+			assertTrue("no clinics without a fix", failed.getAdapter() == null || failed.getAdapter().getCount() == 0);
 		} finally {
 			if (gps == null)
 				System.clearProperty("gsyfjz.gps");
@@ -148,6 +152,28 @@
 		d.tap(distance.findViewById(R.id.loading_view));
 		ListView list = (ListView) distance.findViewById(R.id.distance_list);
 		d.until("the clinics near the phone", () -> list.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void withoutAGpsFixTheAreaTabStillListsTheAreasAndAnAreasClinics() {
+		// The areas do not depend on the phone's position, so a missing fix must not leave the
+		// area tab empty. The setting stays on for the whole test and is restored afterwards.
+		String gps = System.getProperty("gsyfjz.gps");
+		System.setProperty("gsyfjz.gps", "no fix");
+		try {
+			MainPageUIActivity main = d.launch();
+			d.tap(main, R.id.rb_point);
+			View tab = main.getSupportFragmentManager().findFragmentByTag("InoculationPointFragment").getView();
+			View distance = (View) tab.findViewById(R.id.distance_list).getParent();
+			d.until("the location failure", () -> "定位失败".equals(text(distance, R.id.tip_txt)));
+			d.tap(tab.findViewById(R.id.tv_right_view));
+			openFirstArea(d, tab);
+		} finally {
+			if (gps == null)
+				System.clearProperty("gsyfjz.gps");
+			else
+				System.setProperty("gsyfjz.gps", gps);
+		}
 	}
 
 	/** The area tab's list, its first area's clinics, and the detail of one of them. */
@@ -171,9 +197,14 @@
 	private static void assertStationPage(Device d, WebView web, String text) throws Exception {
 		// Waits for the WebView to load a URL before inspecting it.
 		d.until("the station's page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		// The URL has to name ServerSide.STATION, and the page that ServerSide.page returns for it
-		// has to contain the expected text.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("station=" + ServerSide.STATION));
-		assertTrue(ServerSide.page(shadowOf(web).getLastLoadedUrl()).contains(text));
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The URL has to carry exactly one station parameter whose value is exactly
+		// ServerSide.STATION; a substring check would also accept a longer station value, a
+		// parameter whose name ends in "station", or a second, conflicting station parameter.
+		java.util.List<String> stations = Uri.parse(url).getQueryParameters("station");
+		assertEquals("station parameters in " + url, 1, stations.size());
+		assertEquals(String.valueOf(ServerSide.STATION), stations.get(0));
+		// The page that ServerSide.page returns for the URL has to contain the expected text.
+		assertTrue(ServerSide.page(url).contains(text));
 	}
 }
